When an item fails the predicate, the sequence can only complete. A caller who wants to carry on with another source at that point has no way to do so: chaining a second source after this one would also start it when the first source simply runs out. Let callers optionally supply a source to continue with, used only when an item fails the predicate. The failing item is still dropped, the continuation's items are not tested, and disposing downstream must stop whichever source is active. Callers who supply nothing must see today's behaviour.

The operator relays items while the predicate holds. On the first failing item it sets done, disposes upstream and calls downstream.onComplete(). That is the only outcome the failing branch offers, so the completion downstream receives carries no hint of why it came. A cut-off sequence and an exhausted one look the same from outside.

That is why the need can't be met by composing around the operator. Concatenating a second source reacts to onComplete, and would therefore start the second source in both situations. The knowledge that an item failed exists only inside the failing branch of onNext, so the switch has to happen there.

I let the caller hand in a fallback source through an additional constructor, with null meaning there is none. The existing two-argument constructors, on both the operator and FilterObserver, stay and delegate with null, since both classes are public and other code may construct either. The fallback is typed OnSubscribeSource<T>, exactly like source, so subscribing to it follows the same form as the subscription in subscribeActual.

The tempting shortcut is to subscribe the same FilterObserver to the fallback and clear done. That breaks on a source that still emits after being disposed: its late items would become indistinguishable from fallback items, and the comment in the failing branch says such late signals are expected. Keeping done true for the first source and receiving the fallback through a separate small observer keeps the two streams apart. A late item from the first source is still ignored, and a late error still goes to the global handler.

The second observer is an inner class, because it needs downstream and the disposal state that FilterObserver already holds. It forwards items, errors and completion directly and doesn't consult the predicate. The predicate decides when to leave the first source; applying it again to the continuation would be a different operator, and a caller who wants that can wrap the fallback themselves. It doesn't pass its own onSubscribe downstream either, since downstream should already hold the FilterObserver as its Disposable and must not be given a second one.

Disposal is the part that needs care. Today dispose() reaches only upstream, which is already abandoned once the switch has happened, so a running fallback would keep going. The new dispose() first records disposed, then disposes upstream, then disposes fallbackUpstream if one has arrived. The awkward moment is a dispose() from another thread while the fallback is being subscribed, when there is no Disposable to call yet. FallbackObserver.onSubscribe therefore stores its Disposable first and reads disposed afterwards, while dispose() writes disposed first and reads fallbackUpstream afterwards. With both fields volatile, at least one side sees the other. Both may see each other, in which case the Disposable is disposed twice, which should be harmless under the usual contract that disposal is idempotent.

I prefer that handshake to the library's helper methods for atomic references. Those would need an AtomicReference whose type parameter matches the library's own Disposable, and I'd rather not tie the new field to that when two volatile fields are enough. The validate call is the one this class already relies on, so a second onSubscribe from the fallback is handled the same way as one from the first source.

isDisposed() needs to change as well. It returns upstream.isDisposed(), and after a switch the first upstream has been disposed by the operator itself. A downstream that asks during the continuation would probably be told the whole sequence is disposed while items are still arriving. The switched flag moves the answer over to disposed, which reflects only what downstream asked for. It is set before upstream.dispose(), so a concurrent caller doesn't get a false positive from the abandoned source. When no fallback is given, switched stays false and isDisposed() still asks upstream.

Take a source emitting 1, 2, 9, 3 with a predicate that accepts values below 5. Under the present lines downstream sees 1, 2 and then completion, because 9 fails and ends everything. With a fallback emitting 100, 101, downstream sees 1, 2, 100, 101 and then the fallback's completion; 9 is dropped and 3 is never relayed. Without a fallback the result is still 1, 2, completion. If the source were only 1, 2, no item would reach the failing branch, so the fallback would never be subscribed.

Now suppose downstream calls dispose() on receiving 100. Under the new lines disposed becomes true, the first upstream is disposed again, and the fallback's Disposable is disposed, so a source that honours disposal stops before 101. If downstream asks isDisposed() when 100 arrives, before disposing anything, the answer is false; the present expression would have reported the state of the first source, which is no longer the relevant one. If disposal has already happened when a failing item turns up, the fallback isn't subscribed at all and nothing more is sent.

One consequence is worth knowing: the fallback is subscribed from within the first source's onNext call. If it emits synchronously, that call doesn't return until the fallback has finished. I accept this, since the first source has been disposed by then and moving the work elsewhere would bring in a scheduler the operator has no reason to choose. An error from the fallback goes to downstream like any other terminal signal.

Tests should pin down the 1, 2, 9, 3 case with and without a fallback, and a source that completes without a failing item, checking that the fallback is never subscribed. They should cover a fallback whose items would fail the predicate, to show they pass untested, and a fallback that ends in an error. For disposal I want one test that disposes during the continuation, one that disposes before the fallback has delivered its Disposable, and one that checks isDisposed() across the switch. A first source that keeps emitting after disposal should also be included, to prove its items never mix with the fallback's. A predicate that throws probably follows its own error path, and a test should confirm that it doesn't start the fallback.

@@ -1,8 +1,9 @@
 /*
  * Passes upstream items downstream only while a predicate holds, like a take-while operator. The
- * first item that fails the predicate is dropped, upstream is disposed and the sequence completes.
+ * first item that fails the predicate is dropped and upstream is disposed. The sequence then
+ * completes, or continues with the untested items of the fallback source if one was given.
  * FilterObserver sits between the source and downstream, and its done flag lets at most one
- * terminal signal reach downstream.
+ * terminal signal of that source reach downstream. FallbackObserver relays the fallback source.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -12,14 +13,23 @@
 public final class ObservableFilter2<T> extends AbstractSourceWrapper<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    // Source to continue with once an item fails the predicate, or null to complete instead.
+    public final OnSubscribeSource<T> fallback;
+
     public ObservableFilter2(OnSubscribeSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public ObservableFilter2(OnSubscribeSource<T> source, ThrowingPredicate<? super T> predicate,
+            OnSubscribeSource<T> fallback) {
         super(source);
+        this.fallback = fallback;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(ReactiveObserver<? super T> t) {
-        source.subscribe(new FilterObserver<T>(t, predicate));
+        source.subscribe(new FilterObserver<T>(t, predicate, fallback));
     }
 
     public static final class FilterObserver<T> implements ReactiveObserver<T>, Disposable {
@@ -32,8 +42,22 @@
 
         public boolean done;
 
+        public final OnSubscribeSource<T> fallback;
+
+        public volatile Disposable fallbackUpstream;
+
+        public volatile boolean switched;
+
+        public volatile boolean disposed;
+
         public FilterObserver(ReactiveObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(ReactiveObserver<? super T> actual, ThrowingPredicate<? super T> predicate,
+                OnSubscribeSource<T> fallback) {
             this.downstream = actual;
+            this.fallback = fallback;
             this.predicate = predicate;
         }
 
@@ -67,12 +91,22 @@
                 return;
             }
 
-            // The first item that fails the predicate ends the sequence
+            // The first item that fails the predicate ends the sequence or starts the fallback
             if (!b) {
                 // done is set before disposing, so any onNext or onComplete that still arrives
                 // from upstream is ignored and a late error goes to the global handler.
                 this.done = true;
+                // switched is also set before disposing, so isDisposed does not report the
+                // abandoned upstream while the fallback takes over.
+                this.switched = fallback != null;
                 this.upstream.dispose();
+                if (fallback != null) {
+                    // No fallback is needed if downstream has disposed in the meantime
+                    if (!disposed) {
+                        fallback.subscribe(new FallbackObserver());
+                    }
+                    return;
+                }
                 downstream.onComplete();
                 return;
             }
@@ -109,12 +143,47 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             upstream.dispose();
+            Disposable d = fallbackUpstream;
+            if (d != null) {
+                d.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return switched ? disposed : upstream.isDisposed();
+        }
+
+        // Separate from FilterObserver so late signals of the first source cannot mix with these.
+        final class FallbackObserver implements ReactiveObserver<T> {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (DisposableHelper.validate(fallbackUpstream, d)) {
+                    fallbackUpstream = d;
+                    // dispose() may have run before there was a fallback Disposable to reach.
+                    if (disposed) {
+                        d.dispose();
+                    }
+                }
+            }
+
+            @Override
+            public void onNext(T t) {
+                downstream.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                downstream.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                downstream.onComplete();
+            }
         }
     }
 
